The back-stack listener's edge-to-edge path is hard to read and does work that has no effect. The check for remaining "design_" entries is a labelled block built on Kotlin range iterators, with a break out of the middle of a do-while. The window setup builds a keyboard controller that is never used. An SDK-version branch creates the same insets controller in every arm, and the window is looked up again and again. Rewrite this path so it reads plainly. Behaviour must stay exactly as it is, and Kotlin runtime helpers should no longer be pulled in just to loop over the back stack.

The listener runs in mode 0 when it is built from an activity. On every back-stack change it takes the entry count and builds an IntProgression with RangesKt.until. It checks whether that progression is an empty Collection, then walks it with an IntIterator inside a do-while that sits in a block labelled scan. When the iterator runs out, a break scan jumps past the block to the window setup. When an entry's name starts with "design_", the do-while ends and the return below it fires. The logic is right, but the exits are inverted: the normal fall-through means "found, stop", and the labelled break means "none found, go on". A reader has to trace both to see which way the listener goes.

The window setup has its own clutter. It fetches host.getWindow() three times, into window, into controllerWindow and again for decorView. It builds a SoftwareKeyboardControllerCompat over the decor view, and nothing reads it. It reads Build.VERSION.SDK_INT and branches on 30 and 26, yet all three arms call the same WindowInsetsControllerCompat(controllerWindow, decorView) constructor. The compat controller already picks its implementation from the running API level, so the branch adds nothing. Last, requestApplyInsets is reached through window.getDecorView(), even though the decor view is already held in a local.

I want a small private static predicate that answers one question: does any back-stack entry have a name starting with "design_"? Then the mode 0 case reads in order. If the predicate is true, keep listening and return. Otherwise unregister, then set up the window. The predicate reads getBackStackEntryCount once and loops over plain int indices from 0 up to that count. It calls getBackStackEntryAt for each index and returns true on the first match. This matches the old scan exactly, because RangesKt.until(0, count) is the half-open range of the same indices and was also built from a single read of the count.

I could keep the Kotlin helpers and only flatten the control flow. That leaves Collection, IntIterator, IntProgression, RangesKt and StringsKt imported for a job a for loop does natively. StringsKt.startsWith(name, "design_", false) is the case-sensitive prefix test, which is exactly String.startsWith("design_"), so nothing changes when I swap it. The existing null check stays: entries pushed without a name return null from getName, and they must never count as design entries, just as before.

Another option is to pull the whole window setup into its own method too. I keep it inline. Once the redundant lines are gone it is only a handful of statements, and its comments already explain each step where it happens. Leaving it in place also keeps the local fragment variable and the "Removing the listener first" comment as they are. That comment stays true: the unregister call still comes right after the predicate says no design entry remains, and before any window call.

For the window I fetch host.getWindow() once and take its decor view once. I build one WindowInsetsControllerCompat from those two, call setAppearanceLightStatusBars(true), and call requestApplyInsets on the same decor view. The order of effects does not change. setDecorFitsSystemWindows(window, false) comes first, then setStatusBarColor(0), then the light-status-bar request, then the insets request. The activity returns the same Window object on each getWindow call. So using one reference changes only how often the lookup happens, not which window is touched.

The keyboard controller construction goes away. Its constructor only stores the view, and nothing in this method reads the object. So dropping it has no visible effect and removes a dependency on a class the file never needed. The Build import goes with the SDK branch. View stays, because the decor view is still held as a View local.

Here is a concrete case. Suppose the back stack holds two entries named "home" and "design_color". Today the range covers indices 0 and 1. Index 0 gives "home", which fails the prefix test, so the do-while repeats. Index 1 gives "design_color", which passes, so the loop ends and the return fires. The listener stays registered. With the predicate, the same two indices are read. It returns true at index 1, and the case returns before touching the listener or the window. Same outcome.

Now suppose the back stack holds one entry with a null name and one named "home". Today the iterator runs out and break scan leads to unregistering and the edge-to-edge setup. The predicate skips the null name, rejects "home", and returns false. The case then unregisters and applies the window changes in the same order. For an empty back stack the count is 0. Today the progression is not a Collection, so the iterator path runs, hasNext is false at once, and break scan applies edge-to-edge. Under the new loop no iteration happens, the predicate returns false, and the setup applies as before.

One edge to keep in mind is the bounds comment. Today a comment notes that an index outside the back stack throws IndexOutOfBoundsException. That is still the contract of getBackStackEntryAt, and the loop bound is what keeps every call inside it. So I move that note into the predicate, next to the single read of the count, where it explains why the loop stops where it does. The "every entry was checked" comment is no longer needed, because the false return at the end of the loop says that by itself.

Mode 1 is untouched. The constructors, the public fields mode, fragment and host, and the class signature all stay. This matters because callers build the listener through both constructors. The activity wiring passes a FragmentManager and an activity. The header binding builds it for a SquareHeaderHolder and hands it to a lifecycle observer as a public field. Both keep compiling and get the same behaviour. Modes other than 0 and 1 still fall through the switch and do nothing.

A test for this should pin down the predicate's boundaries. Case 1: an empty back stack leads to unregistering and the window setup. Case 2: a back stack whose only design-like name differs in case, such as "Design_x", does not match, because the test stays case-sensitive. Case 3: null-named entries never match. Case 4: a match at the last index is found, which guards against an off-by-one in the loop bound. For the window side, a test can check that the listener is removed exactly once and that the status bar colour ends up transparent.

I also check that nothing else in the file used the removed imports. Collection, IntIterator, IntProgression, RangesKt and StringsKt appear only inside the scan, and Build only in the SDK branch. So removing them leaves every other reference resolved. FragmentManager.BackStackEntry is no longer named as a local type, but it is reached through the nested import of FragmentManager, so no import change is needed for it.

@@ -11,7 +11,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -20,12 +19,7 @@
 
 import app.moment.SquareHeaderHolder;
 
-import java.util.Collection;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.text.StringsKt;
 
 public final class EdgeToEdgeTask implements OnBackStackChangedListener {
     /**
@@ -47,27 +41,9 @@
         switch (this.mode) {
             case 0: {
                 FragmentManager fragment = this.fragment;
-                // An index outside the back stack throws IndexOutOfBoundsException.
-                IntProgression intRange = RangesKt.until(0, fragment.getBackStackEntryCount());
-            scan:
-                {
-                    if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-                        IntIterator iterator = intRange.iterator();
-                        String name;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Every entry was checked and none starts with "design_", so leave
-                                // the scan and apply edge-to-edge.
-                                break scan;
-                            }
-                            int index = iterator.nextInt();
-                            FragmentManager.BackStackEntry entry;
-                            entry = fragment.getBackStackEntryAt(index);
-                            name = entry.getName();
-                        } while (name == null || !StringsKt.startsWith(name, "design_", false));
-                        // A "design_" entry is still on the back stack: keep listening.
-                        return;
-                    }
+                if (hasDesignEntry(fragment)) {
+                    // A "design_" entry is still on the back stack: keep listening.
+                    return;
                 }
                 // Removing the listener first means the window setup runs only once; later
                 // back-stack changes no longer reach it.
@@ -79,23 +55,15 @@
                 androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
                 // Colour 0 is fully transparent, so the content shows through the status bar.
                 window.setStatusBarColor(0);
-                final Window controllerWindow = host.getWindow();
-                final View decorView = host.getWindow().getDecorView();
-                final androidx.core.view.SoftwareKeyboardControllerCompat decorController = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                WindowInsetsControllerCompat controller;
-                if (sdkInt >= 30) {
-                    WindowInsetsControllerCompat api30Controller = new WindowInsetsControllerCompat(controllerWindow, decorView);
-                    controller = api30Controller;
-                }
-                else {
-                    controller = sdkInt >= 26 ? new WindowInsetsControllerCompat(controllerWindow, decorView) : new WindowInsetsControllerCompat(controllerWindow, decorView);
-                }
+                final View decorView = window.getDecorView();
+                // The compat controller picks its implementation for the running API level
+                // itself, so one constructor call covers every device.
+                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
                 // Asks for dark status-bar icons, which suit the light background behind them.
                 controller.setAppearanceLightStatusBars(true);
                 // Sends insets again so the views pick up the new decor-fits setting straight
                 // away.
-                window.getDecorView().requestApplyInsets();
+                decorView.requestApplyInsets();
                 break;
             }
             case 1: {
@@ -115,6 +83,23 @@
     }
 
     /**
+     * Reports whether any entry on the back stack of fragment has a name starting with
+     * "design_". Entries without a name never match.
+     */
+    private static boolean hasDesignEntry(FragmentManager fragment) {
+        // An index outside the back stack throws IndexOutOfBoundsException, so the count is read
+        // once and bounds every lookup.
+        int count = fragment.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            String name = fragment.getBackStackEntryAt(index).getName();
+            if (name != null && name.startsWith("design_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 constructor; its arguments come in the reverse order of the mode 0 constructor.
      */
     public EdgeToEdgeTask(SquareHeaderHolder host, FragmentManager fragment) {
